On the five-day challenge confirmation screen, the date and the five day indicators only get the height left between the titles and the button. On a short display, in landscape or with a large system font, that height is too small, so days get squeezed or cut off and cannot be reached. All of this content should be reachable on any screen size. The continue button should always keep its full size at the bottom, and users should get a visual hint when more content lies below. Where everything already fits, the screen should look as it does now. Previews should cover the cramped cases.

The screen stacks everything in one Column: a Spacer, the title and description, a column with the date and the day indicators, and finally the PrimaryButton. The date column carries weight(1f), and its comment says that it takes the height left over after the titles and so pushes the button to the bottom. That works as long as the leftover height is larger than the content. Nothing handles the opposite case.

The cause is that weight(1f) gives the date column a fixed share of height, whatever its children need. A Column measures its unweighted children first and hands the remainder to the weighted one. When that remainder is too small, the later children inside it are measured with whatever is left, possibly nothing. There is no scroll modifier on that column, so a user cannot reach an indicator that loses out.

A concrete input shows it. Suppose the titles and the button leave 200dp for the date column. Its padding(40.dp) takes 80dp of that, which leaves 120dp. The date and five indicators make at least six children, so spacedBy(12.dp) uses at least 60dp for gaps. At most 60dp then remains for a line of text and five indicators together, which is probably not enough even at the normal font size.

The button is at risk too. It is an unweighted child that comes after the titles, so it is measured against what they leave. With a very large font scale the title and description can grow until the button itself gets less height than it wants. This is the worst outcome of all, because the button is what calls onContinueClick.

I want the button to have first claim on the height, and everything else to scroll in the rest. So the outer Column gets just two children: a details area with weight(1f), and the PrimaryButton without a weight. The button is then the only unweighted child and is measured before the details. The details area receives the remainder and scrolls inside it.

I consider putting verticalScroll on the outer Column instead, because that looks like a one-line solution. It does not work well here. A scrolling Column measures its children with unbounded height, so weight(1f) no longer has a remainder to distribute, and the button would simply follow the last indicator. On a tall screen it would leave the bottom, and on a short one the user would have to scroll to find it. Scrolling only the date column is also insufficient, since tall titles could still take all the height.

The details go into a private composable, ChallengeConfirmationDetails, which takes the count, the short date string and a Modifier. It does not need the view model, because it only displays values. The screen keeps its signature and still reads completedDays and date itself, so callers have nothing to change. Inside the details, the date column loses its weight and takes its natural height, and I have to replace the comment that explains the weight.

With the same 200dp example, the date column no longer cares about that number. It is as tall as its padding, gaps, text and indicators require, and the surrounding column scrolls over the difference. If that column needs 420dp, for example, the user can scroll by 220dp and then sees the last day in full, while the button stays where it is.

When everything fits, I expect no visible change. The details are laid out from the top, the same Spacer still comes first, and the button still sits beneath an area that fills the remaining height. With nothing to scroll, maxValue is 0, so the position cannot move. The string choice also stays as it is: a count of 0 selects the confirmation action for the button, and a count of 1 selects the completed action.

A scrolling area that ends exactly between two indicators can look complete, so a hint is needed. I draw a 24dp gradient at the bottom edge of the details, from a transparent isabelline to the solid colour. It appears only while scrollState.value is below scrollState.maxValue. It also dims any confetti behind that strip, which I accept because this happens only when content really continues below.

The place where this condition is read matters. ScrollState starts with a very large maxValue until the content has been measured, so a check during composition could show the gradient for the first frame on screens where everything fits. Reading both values in drawBehind happens after measurement. It also means that scrolling only causes redrawing and does not recompose the texts and indicators. The gradient has no pointer input, so it does not get in the way of dragging.

One assumption needs checking. verticalScroll fails if its own maximum height is unbounded, so the container around this screen must pass a bounded height. The present weight(1f) already relies on that to push the button down, so it is probably true for MainThemeWithLoadingError, but it should be confirmed wherever the screen is hosted.

Two comments refer to positions that no longer hold. The one above the title says that the button below uses the same zero check, and the one above the button speaks of the texts above. The check itself remains the same in both places, but these now live in different functions, so each comment should name the other function. The header comment should also mention scrolling and the additional previews.

For verification I add two previews beside the default one: a 400dp high screen and a font scale of 2. A UI test should pin down that on a short screen the last indicator can be scrolled into view, and that the button is displayed and clickable both before and after scrolling. A second test should use a tall screen and check that the scroll range is 0. Running both with counts of 0 and 1 also covers the two sets of strings.

@@ -2,8 +2,10 @@
  * Shows a five-day challenge confirmation page over a confetti layer, driven by a view model that
  * supplies a completed-day count, a date and a continue handler. The count chooses between two
  * sets of title, description and button strings and sets the state of five day indicators. The
- * button hands clicks to the view model's onContinueClick. A preview wraps the screen in
- * MainThemeWithLoadingError, using view models from a parameter provider.
+ * button hands clicks to the view model's onContinueClick. The texts and indicators scroll when
+ * they do not fit above the button, which stays in place. Previews wrap the screen in
+ * MainThemeWithLoadingError, using view models from a parameter provider, at the default size, on
+ * a short screen and with enlarged text.
  */
 package com.lordarex.zenvotia3.presentation.onboarding.fivedaychallenge.confirmation
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +67,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The details take the height the button leaves over and scroll inside it, so the
+            // button keeps its full size and stays at the bottom of the screen.
+            ChallengeConfirmationDetails(
+                completedDays = completedDays,
+                shortDate = viewModel.date.value.toShortDateString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            // The label follows the same zero-versus-nonzero choice as the texts in
+            // ChallengeConfirmationDetails, so the action wording always matches the title shown.
+            PrimaryButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(
+                    if(completedDays == 0)
+                        R.string.onboarding_5djc_confirmation_action
+                    else R.string.onboarding_5djc_completed_1day_action),
+                onClick = viewModel::onContinueClick,
+            )
+        }
+    }
+}
+
+// Shows the titles, the date and the day indicators. The content scrolls when it is taller than
+// the height given by the modifier, and a fade at the bottom edge hints at what lies below.
+@Composable
+private fun ChallengeConfirmationDetails(
+    completedDays: Int,
+    shortDate: String,
+    modifier: Modifier = Modifier,
+){
+    val scrollState = rememberScrollState()
+    val fadeColor = FmjTheme.colors.isabelline
+    val fadeBrush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(Primitive.test.titleVerticalPadding))
 
             Column(
@@ -71,8 +120,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only a count of exactly zero selects the confirmation strings; any other value,
-                // including 2 or more, shows the "1day" strings, and the description and button
-                // below use the same check.
+                // including 2 or more, shows the "1day" strings. The description below and the
+                // button in FiveDayChallengeConfirmationScreen use the same check.
                 Text(
                     text = stringResource(if(completedDays == 0)
                         R.string.onboarding_5djc_confirmation_title
@@ -91,12 +140,11 @@
                 )
             }
 
-            // weight(1f) lets this column take the height left over after the titles, which pushes
-            // the button to the bottom of the screen.
+            // This column takes its natural height, because the column around it scrolls and so
+            // has no leftover height to share out.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .padding(40.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -104,7 +152,7 @@
                 // Uppercasing with Locale.ROOT keeps the case mapping the same whatever the device
                 // language is.
                 Text(
-                    text = viewModel.date.value.toShortDateString().uppercase(Locale.ROOT),
+                    text = shortDate.uppercase(Locale.ROOT),
                     color = FmjTheme.colors.taupe,
                     style = FmjTheme.typography.callout,
                     textAlign = TextAlign.Center
@@ -126,29 +174,35 @@
                     )
                 }
             }
-
-            // The label follows the same zero-versus-nonzero choice as the texts above, so the
-            // action wording always matches the title shown.
-            PrimaryButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(
-                    if(completedDays == 0)
-                        R.string.onboarding_5djc_confirmation_action
-                    else R.string.onboarding_5djc_completed_1day_action),
-                onClick = viewModel::onContinueClick,
-            )
         }
+
+        // The scroll position is read while drawing, when the content has been measured, so the
+        // fade never flashes up on a screen where everything fits.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if(scrollState.value < scrollState.maxValue) {
+                        drawRect(fadeBrush)
+                    }
+                }
+        )
     }
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 400)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun FiveDayChallengeConfirmationScreenPreview(
     @PreviewParameter(FiveDaysChallengeConfirmationViewModelPreviewParameterProvider::class)
     viewModel: FiveDaysChallengeConfirmationViewModel
 ) {
-    // The preview wraps the screen in the same MainThemeWithLoadingError container, once for each
-    // view model the provider supplies.
+    // Each preview wraps the screen in the same MainThemeWithLoadingError container, once for each
+    // view model the provider supplies. The short and large-text ones are there to show the
+    // details scrolling above the button.
     MainThemeWithLoadingError(viewModel) {
         FiveDayChallengeConfirmationScreen(viewModel)
     }
